The form's editable mode only takes effect when the controls are redrawn. If a caller switches the mode after a setting is already shown, the OK button keeps its old text and the content keeps its old touch interception, while a click on OK already follows the new mode. In the worst case, a form that still reads "我知道了" pushes its controls to the server. Callers should be able to switch modes at any time. Going back to read-only should also show the stored rules again, not leftover unsaved edits.

Right now setEditable only stores the flag. The two lines that make the mode visible sit at the top of refreshViews: the OK button text, "确定" or "我知道了", and mLayoutContent.setInterceptAll(!editable). refreshViews runs only from setSetting or an explicit call. The class header and the doc on the editable field both admit this ordering rule: setEditable has to come before setSetting. The view is built with a plain constructor in the dialog, and the setters are probably chained there. Any later change of mode is easy to get wrong.

The mismatch is more than cosmetic, because onViewClicked reads editable at click time. Take setSetting(s) with editable false. The button shows "我知道了" and the content intercepts every touch. If setEditable(true) follows, the flag is true but nothing on screen changes. The options still cannot be touched, and a tap on OK builds a new RoomDiceSetting and passes it to RoomRemoteManager.updateDiceSetting. With the new lines, the same call flips the button to "确定" and turns interception off immediately. The form then looks like what OK will do.

I will move the two mode lines out of refreshViews into a private applyEditableState and have refreshViews call it first, so its behaviour and order do not change. setEditable will then apply the mode at once. One alternative the code suggests is to make setEditable call refreshViews whenever a setting is present. That is heavier than needed. It would also redraw every group from the stored setting on each switch into edit mode. Those setChecked calls fire onCheckChanged cascades again, and nothing is gained by that when the user is about to edit.

The reverse direction is different. When the form goes from editable to read-only, the controls may hold edits that never went through OK. Leaving them on screen in read-only mode would present unsaved choices as the room's rules. So for that one transition, with a non-null setting, setEditable calls refreshViews. That redraws from the last shown setting and applies the read-only state in the same pass. In every other case it only calls applyEditableState: entering edit mode, setting the same value again, or having no setting yet. Keeping the null check avoids the NullPointerException that refreshViews would throw on a null setting.

Edge cases. Calling setEditable before any setSetting now changes the button text and interception right away, not at the first refresh. A caller that does setEditable(true) and then setSetting still ends in exactly the state it gets today, because refreshViews applies the same values again. setEditable(false) on a form that is already read-only does not redraw, so it has no side effects beyond setting the same text and interception again. All bound views exist once the constructor finishes, so applyEditableState is safe from any setter call.

The comments have to follow the code. The header sentence about calling setEditable first becomes false, and so does the field doc saying the form stays read-only until setEditable(true) is followed by setSetting or refreshViews. Both get reworded. The doc on setEditable needs to describe the redraw on leaving edit mode. The doc on refreshViews says nothing about the mode lines, so it can stay.

Second example. With editable true, the user unticks mCanPi, which clears and hides fanPi and piJing. The caller then calls setEditable(false) without pressing OK. Today the unticked box stays on screen under "确定", and OK would only notify the listener. With the new lines the view redraws from the stored setting, which had canPi true. The checkbox ticks again, onCheckChanged makes fanPi visible again, the button reads "我知道了", and OK only notifies the listener.

A test should pin down several things. First, the button text and the intercept flag after setEditable(true) on a view that already has a setting. Second, that a round trip from editable to read-only restores every checkbox and radio group to the stored setting. Third, that switching into edit mode leaves user-changed controls alone. Fourth, that setEditable on a view with no setting does not throw.

@@ -4,8 +4,8 @@
  * RoomDiceSetting onto the controls, and onCheckChanged keeps dependent controls consistent as
  * boxes change. The OK button either just notifies the listener in read-only mode, or builds a new
  * RoomDiceSetting from the controls, passes it to RoomRemoteManager.updateDiceSetting and then
- * notifies. setEditable has to be called before setSetting, because refreshViews reads editable
- * only at the moment it runs.
+ * notifies. setEditable may be called before or after setSetting: the button text and touch
+ * interception follow the mode at once, and leaving edit mode redraws the last shown setting.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -117,8 +117,8 @@
      */
     public RoomDiceSetting setting;
     /**
-     * False by default, which keeps the form read-only until setEditable(true) is followed by
-     * setSetting or refreshViews.
+     * False by default, which keeps the form read-only until setEditable(true); the change of
+     * mode shows on the form as soon as setEditable runs.
      */
     public boolean editable = false;
     /**
@@ -154,9 +154,30 @@
         return this;
     }
 
+    /**
+     * Switches between the editable form and the read-only view and applies the mode at once.
+     * Leaving edit mode while a setting is shown redraws the controls from that setting, so
+     * unsaved edits are not left on screen as if they were the current rules.
+     */
     public RoomDiceSettingCustomView setEditable(boolean editable) {
+        boolean wasEditable = this.editable;
         this.editable = editable;
+        if (wasEditable && !editable && setting != null) {
+            refreshViews();
+        }
+        else {
+            applyEditableState();
+        }
         return this;
+    }
+
+    /**
+     * Applies the editable flag to the OK button text and to the content layout, which
+     * intercepts all touches while the form is read-only. Leaves every checked state alone.
+     */
+    private void applyEditableState() {
+        mBtnOk.setText(editable ? "确定" : "我知道了");
+        mLayoutContent.setInterceptAll(!editable);
     }
 
     /**
@@ -166,8 +187,7 @@
      * well, in the order of these lines.
      */
     public final void refreshViews() {
-        mBtnOk.setText(editable ? "确定" : "我知道了");
-        mLayoutContent.setInterceptAll(!editable);
+        applyEditableState();
 
         mCallPointCd15.setChecked(setting.getCallPointCD() == 15);
         mCallPointCd30.setChecked(setting.getCallPointCD() == 30);
